Requests sent through the shared networking helper cannot be withdrawn. Once a screen asks for a token or a download URL, the callback is invoked whenever the server answers, even if that screen has already been closed. Its code then runs against a dead screen, and nothing can drop work that is no longer wanted. Callers should be able to mark the requests they start and later cancel exactly those, so that a cancelled request's callback is never invoked. There should also be a way to drop everything still pending. Existing calls must behave as they do today.

Every outgoing call funnels through postRequest. It lazily creates the Volley queue, builds the project's Request with two anonymous listeners and hands it to queue.add. The success listener calls callBack.onResponse with CODE_SUCCESS and the body. The failure listener calls it with CODE_FAILURE and the VolleyError. After queue.add the helper keeps no handle on the request, and it returns nothing to the caller. So a request, once queued, always runs to completion and always reports back.

That is the gap. Callers are screens: one of them gets the singleton through getInstance(ctx), then calls getToken(backupFileName, …) and getDownloadURL(backupFileName, …) with anonymous callbacks. Those callbacks capture the screen. If the user leaves before the reply comes back, the reply is still delivered on the main thread into a screen that is finishing or gone. The callback also keeps that screen reachable until the request settles. There is no way to say "I no longer care about what I started".

Volley already has the mechanism. Every com.android.volley.Request carries a tag, and RequestQueue.cancelAll(Object tag) marks all queued or in-flight requests with that tag as cancelled. Volley promises that a request cancelled on the main thread never has its listeners called. The project's Request is a Volley request, so setTag is inherited. The missing part is a way for the tag to travel from the caller to the request, plus a public way to reach the queue's cancellation. I would rather expose that than hand out the queue, because the queue is a protected field that is created lazily and that callers should not manage.

I thought about having postRequest return the Request, so a caller could call cancel() on it. That forces every caller to keep one reference per request. The three endpoint methods would also need new return types, and a screen that fires several requests would have to track them all. A tag fits the usual use better: the screen passes itself, or any object it owns, and cancels everything under that tag in one call when it goes away.

So I am adding a fourth parameter to postRequest: an Object tag, which may be null. When it is not null it goes onto the request through req.setTag before queue.add. The existing three-argument postRequest stays and delegates with a null tag. UserBiz calls postRequest with three arguments from its login and sign-in methods, so that signature must keep compiling and behave exactly as before. It does, because an untagged request is built and queued the same way.

The endpoint methods need the same option, or the tag is useless to the screens. Each of getToken(RequestCallBack), getToken(String, RequestCallBack) and getDownloadURL(String, RequestCallBack) gets a sibling with a trailing Object tag. The body moves into the tagged form and the old method delegates with null. The "key" parameter, the UrlPath.API_HOST plus path URLs and the POST method are unchanged, so nothing the server sees differs. I put the tag last on purpose. A leading Object parameter next to getToken(String, RequestCallBack) would invite confusing overload resolution. With the tag last, getToken(callBack, null) can only match the (RequestCallBack, Object) form, since a RequestCallBack is never a String. The existing two-argument call with a String key still resolves to the keyed form.

Two public methods do the cancelling. cancelRequests(Object tag) calls queue.cancelAll(tag). cancelAllRequests() calls cancelAll with a RequestQueue.RequestFilter whose apply always returns true, so untagged requests can be dropped too, for example from UserBiz's three-argument calls. That filter type is a nested interface of the RequestQueue class the file already imports, so no new import is needed.

There are two edge cases. Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException. Since null is also the "no tag" value here, cancelRequests(null) has to return quietly, not throw. The second case is timing. The queue stays null until the first postRequest runs getRequestQueue. A cancel before any request would otherwise hit a null queue. Creating the queue just to cancel nothing would be pointless, so both cancel methods return early when queue is null. I am noting that next to getRequestQueue, because its comment explains why the queue can be null, and the new methods depend on that.

Take an example with the present code. A screen calls getToken("k1", cb) and then finishes. The request still posts {key=k1} to API_HOST + URL_GET_TOKEN. When the answer arrives, cb.onResponse(0, body, null) runs inside the finished screen. With the new code, the screen calls getToken("k1", cb, this) and then cancelRequests(this) as it closes. If the reply has not been delivered yet, Volley marks the request cancelled and cb is never called. Not even "success" or "failure" is logged, because the listeners do not run either. If the screen does not pass a tag, getToken("k1", cb) behaves exactly as today.

A second example: UserBiz posts a login with the three-argument postRequest, and the app then calls cancelRequests(someTag). The login request has no tag, so it is untouched and completes normally. Only cancelAllRequests() would drop it. Keeping that difference is deliberate: tagged cancellation must not reach requests the caller did not mark.

Volley's no-callback promise only holds when cancellation happens on the main thread, where responses are delivered. I will say so in the cancel method's comment rather than enforce it. The class comment at the top describes the outcomes a callback gets, and it should now also mention that requests can carry a tag and be cancelled. The postRequest comment needs the same addition for the new parameter.

A test should pin down several things. A tagged request cancelled before its response arrives never reaches the callback. cancelRequests with a different tag leaves it alone. cancelRequests(null) and either cancel before the first request do not throw. cancelAllRequests drops untagged requests as well. The three-argument postRequest and the original endpoint signatures still deliver CODE_SUCCESS and CODE_FAILURE as before.

@@ -3,7 +3,9 @@
  * postRequest wraps the URL, params and two listeners in the project's Request. The callback gets
  * code 0 and the response body on success, or -1 and the VolleyError on failure. The three
  * endpoint methods join UrlPath.API_HOST with a path and pass an optional "key" parameter. One
- * shared instance owns the queue.
+ * shared instance owns the queue. A request may carry a tag chosen by the caller, so that a
+ * screen which goes away can cancel what it started with cancelRequests and no callback reaches
+ * it afterwards; cancelAllRequests drops everything still pending, tagged or not.
  */
 package cn.taldalin.passwordbook.biz;
 
@@ -49,6 +51,7 @@
 	
 	/**
 	 * Must run before queue.add, since the queue stays null until the first request.
+	 * cancelRequests and cancelAllRequests do not call it, so before then they have nothing to cancel.
 	 */
 	protected void getRequestQueue() {
 		if(queue == null) {
@@ -57,10 +60,19 @@
 	}
 	
 	/**
-	 * callBack may be null, in which case the outcome is only logged; requestParams may also be
-	 * null, as the no-argument getToken passes.
+	 * Same as the tagged form with no tag: the request can only be dropped by cancelAllRequests.
 	 */
 	public void postRequest(String urlStr, final RequestCallBack callBack, HashMap<String, Object> requestParams) {
+		postRequest(urlStr, callBack, requestParams, null);
+	}
+	
+	/**
+	 * callBack may be null, in which case the outcome is only logged; requestParams may also be
+	 * null, as the no-argument getToken passes. tag may be null too; otherwise it is attached to
+	 * the request so that cancelRequests with the same tag drops it, and once dropped neither
+	 * listener is called.
+	 */
+	public void postRequest(String urlStr, final RequestCallBack callBack, HashMap<String, Object> requestParams, Object tag) {
 		getRequestQueue();
 		
 		Request req = new Request(com.android.volley.Request.Method.POST, urlStr, new Response.Listener<String>() {
@@ -80,6 +92,9 @@
 				}
 			}
 		}, requestParams);
+		if(tag != null) {
+			req.setTag(tag);
+		}
 		queue.add(req);
 	}
 	
@@ -87,30 +102,71 @@
 	 * Posts to the default-token path with no parameters.
 	 */
 	public void getToken(RequestCallBack callBack) {
+		getToken(callBack, null);
+	}
+	
+	/**
+	 * Tagged form of the no-argument getToken; see postRequest for what the tag does.
+	 */
+	public void getToken(RequestCallBack callBack, Object tag) {
 		String urlStr = UrlPath.API_HOST + UrlPath.URL_GET_DEFAULT_TOKEN;
 		
-		postRequest(urlStr, callBack, null);
+		postRequest(urlStr, callBack, null, tag);
 	}
 	
 	public void getToken(String key, RequestCallBack callBack) {
+		getToken(key, callBack, null);
+	}
+	
+	public void getToken(String key, RequestCallBack callBack, Object tag) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("key", key);
 		
 		String urlStr = UrlPath.API_HOST + UrlPath.URL_GET_TOKEN;
 		
-		postRequest(urlStr, callBack, params);
+		postRequest(urlStr, callBack, params, tag);
 	}
 	
 	/**
 	 * Sends the backup file's key as the "key" parameter to the download-token path.
 	 */
 	public void getDownloadURL(String backupFileKey, RequestCallBack callBack) {
+		getDownloadURL(backupFileKey, callBack, null);
+	}
+	
+	public void getDownloadURL(String backupFileKey, RequestCallBack callBack, Object tag) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("key", backupFileKey);
 		
 		String urlStr = UrlPath.API_HOST + UrlPath.URL_GET_DOWNLOAD_TOKEN;
 		
-		postRequest(urlStr, callBack, params);
+		postRequest(urlStr, callBack, params, tag);
+	}
+	
+	/**
+	 * Cancels every pending request posted with this tag. A null tag matches nothing. Call it on
+	 * the main thread, where responses are delivered, so that no callback of a cancelled request runs.
+	 */
+	public void cancelRequests(Object tag) {
+		if(queue == null || tag == null) {
+			return;
+		}
+		queue.cancelAll(tag);
+	}
+	
+	/**
+	 * Cancels every pending request, tagged or not, on the same terms as cancelRequests.
+	 */
+	public void cancelAllRequests() {
+		if(queue == null) {
+			return;
+		}
+		queue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(com.android.volley.Request<?> request) {
+				return true;
+			}
+		});
 	}
 	
 }
